The set row can offer a duration input and report taps on it, but the screen that owns the row has no way to put anything in it. Reps, weight and band can all be filled; a timed set cannot show how long it lasted. Let the owner give the duration as a number of seconds, real or suggested like the other values, along with its progress indication and unit label. It should read as a clock: 1:30 for ninety seconds, hours only when needed, and a dash when no duration is known. Existing calls must keep working unchanged.

The row treats duration as a real input, yet only halfway. In setEnabled, mDurationEditView is switched on and off together with the reps, weight and band inputs. Under the duration mark, though, the operation on offer is setOnClickDurationListener. An owner can learn that the user tapped the duration, and can make the input active or inactive, but cannot tell it what to display.

The comment at the top of the file says that the setters fill each input and pass isFake to the base's setValueColor before the value. For duration that is not so today, because there is no value setter. The adapter that fills these rows already calls refreshSetup with isDurationSupported and attaches a duration click handler when it is true, so the gap can be reached in ordinary use: the input can appear and react, while its content stays whatever the view starts with.

The need is therefore the same trio that the row already offers for reps and weight: a value with its fake flag, an indication, and a scale. I name them setDuration, setDurationIndicationVisibility and setDurationScale so that they read like their neighbours. Each acts on mDurationEditView, using the same calls the row makes on its other inputs. In setDuration the colour is applied before the value, which keeps the order the header comment describes.

The one real choice is the type of the value. Taking a ready-made string would match the reps setter, where the owner hands over text. For a duration I prefer seconds. A raw count such as 90 has to become a clock text somewhere, and the row knows how little space it has and how the input should look. If every owner formatted for itself, one might write 90 and another 1:30 for the same set. An int also makes a mix-up with an already formatted text impossible. The unit goes in the parameter name, and whoever wires up the adapter still has to check that the stored duration is in seconds and convert it if it is not.

The formatting goes in a small private static formatDuration. Android's DateUtils.formatElapsedTime is the obvious alternative, but it pads the minutes, so a plank of 45 seconds would read 00:45. In a row that may hold several inputs side by side I want the shorter 0:45. The arithmetic is plain: hours are seconds / 3600, minutes are the remainder of that divided by 60, and the last part is seconds % 60. I format with Locale.getDefault(), since the text is only for display and should use the user's own digits. That brings in one import, java.util.Locale.

A set may have no duration yet, and the row should say so instead of showing 0:00, which would look like a measured zero. The adapter passes "-" as the band name when there is no elastic band, so a dash already means "nothing here" in this row. I use the same text. To spare owners a bare magic number I add a public constant, NO_DURATION, equal to -1. The check is seconds < 0, so any negative value gives the dash, and a stray negative never turns into a clock with minus signs in it.

Take an exercise timed at 90 seconds. At present an owner has no call that accepts the 90, so the input cannot show it. With the new setter, setDuration(90, false) gives hours 0, minutes 1 and remaining seconds 30, and the input is handed 1:30 in the colour for a real value. Take 3725 seconds as a long case: hours are 1, minutes 2, seconds 5, so the text is 1:02:05. The hour branch is taken only when hours > 0, so 3599 still reads 59:59 and 3600 becomes 1:00:00.

Nothing that exists changes. The click listener keeps its signature and body, setEnabled still toggles the same four inputs, and an owner that never calls the new setters gets exactly the row it has today. Rows held by an adapter are probably reused, so an owner that does start filling the duration should do so on every bind, passing NO_DURATION when there is none; otherwise an earlier set's time could remain. That is how it already has to treat the other values.

The header comment needs a sentence as well. It speaks of the setters as a group, and duration will be the only one that takes a number and builds its own text, so I state that where a reader first meets the class.

A test should pin down the text at the boundaries: NO_DURATION gives a dash, 0 gives 0:00, 45 gives 0:45, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should fix the locale to an English one, because the digits follow the default. A second check worth having is that a fake and a real duration end up in different colours, as the other inputs' values should.

@@ -2,7 +2,8 @@
  * A row for one set of a bodybuilding exercise, built on FakeEditItemInput. init inflates its
  * layout and binds the views, and refreshSetup picks which inputs show. The setters fill each
  * input, passing isFake to the base's setValueColor before the value. Taps on each input, the
- * body-weight info and the delete button go to listeners the owner sets.
+ * body-weight info and the delete button go to listeners the owner sets. The duration setter takes
+ * seconds and builds the clock text itself; the other value setters show the text they are given.
  */
 package com.nornetia.ui.training;
 
@@ -17,12 +18,19 @@
 
 import com.nornetia.R;
 import com.nornetia.ui.widget.FakeEditTextView;
+
+import java.util.Locale;
 
 /**
  * Row of reps, weight, elastic band and duration inputs of one set (or drop set) of a
  * bodybuilding exercise. refreshSetup shows only the inputs the exercise supports.
  */
 public class FakeEditItemDurationRepWeightBand extends FakeEditItemInput {
+
+    /**
+     * Passed to setDuration when the set has no duration; the input then shows a dash.
+     */
+    public static final int NO_DURATION = -1;
 
     /**
      * Ids follow the shared item layouts: value1 reps, value2 weight, value6 band, value4
@@ -163,6 +171,23 @@
 
     // MARKS - DURATION
 
+    /**
+     * The duration is given in seconds and shown as a clock value, with the same fake-colour rule
+     * as the other inputs. NO_DURATION, or any negative value, shows a dash.
+     */
+    public void setDuration(int seconds, boolean isFake) {
+        setValueColor(mDurationEditView, isFake);
+        mDurationEditView.setValue(formatDuration(seconds));
+    }
+
+    public void setDurationIndicationVisibility(float indication) {
+        mDurationEditView.setIndicationVisibility(indication);
+    }
+
+    public void setDurationScale(String scaleValue) {
+        mDurationEditView.setScale(scaleValue);
+    }
+
     public void setOnClickDurationListener(OnClickListener listener) {
         mDurationEditView.setOnClickListener(listener);
     }
@@ -192,4 +217,23 @@
         mBandEditView.setEnabled(enabled);
         mDurationEditView.setEnabled(enabled);
     }
+
+    /**
+     * Clock text for a length in seconds: m:ss below one hour, h:mm:ss from one hour up, and a
+     * dash when there is no duration.
+     */
+    private static String formatDuration(int seconds) {
+        // Zero is a real value and shows as 0:00; only negatives mean "no duration".
+        if (seconds < 0) {
+            return "-";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainingSeconds = seconds % 60;
+        // The text is only displayed, so the digits follow the user's locale.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, remainingSeconds);
+    }
 }
